Pinch zoom in this action is locked to a fixed range of 1x to 4x. Screens that show large images or detailed content cannot zoom further than 4x, and screens that want to allow zooming out below normal size cannot do so. The rule that resets the pan when zoom returns to normal also assumes the lower limit is always 1x. Callers need a way to choose the zoom range for each use, with the pan reset following the chosen lower limit. Existing callers must keep exactly today's 1x–4x behaviour, and an impossible range should fail straight away when the action is created.

In mode 0 the action multiplies the stored zoom by the incoming factor. It then passes the product through RangesKt.coerceIn with the literals 1.0f and 4.0f and writes the result back to the MutableFloatState. Right after that it decides the offset. If the coerced zoom is at most 1.01f the offset is set to 0L. Otherwise the pan is added to the current packed offset. Both numbers are written into the invoke body, so every caller gets the same range. The reset threshold 1.01f is really "the lower bound plus a small margin", but it is written as its own constant. If the lower bound were ever changed in one place and not the other, the two would drift apart.

What I want is an optional zoom range given at construction time. The three-argument constructor must stay as it is, because other code probably builds this class with (mode, state, extra). I will add a five-argument constructor that also takes minZoom and maxZoom. The existing one will delegate to it with public constants DEFAULT_MIN_ZOOM = 1.0f and DEFAULT_MAX_ZOOM = 4.0f. The limits become public final fields, which matches how mode, state and extra are already exposed.

I also considered passing the limits through the extra slot or adding new mode values. Both are worse. In mode 0, extra already holds the offset MutableState. New modes would mix configuration into what is now a simple behaviour switch, and the default branch treats any non-zero mode as the button content. Constructor parameters keep the switch untouched, and the two-mode structure stays readable.

The reset threshold becomes this.minZoom + REST_MARGIN, where the private constant REST_MARGIN is 0.01f. This keeps today's meaning: when the zoom settles at the bottom of its range, the pan is dropped. It no longer assumes that the bottom is 1.0. With the defaults, 1.0f + 0.01f rounds to the same float as the literal 1.01f. Float spacing near 1 is about 1.2e-7, far finer than any difference between those two, so existing behaviour is unchanged down to the bit.

Validation belongs in the new constructor. coerceIn throws when maximum is below minimum, and it would only do so during a gesture, far from where the bad values came from. So I check up front. minZoom must be positive and finite. Writing it as !(minZoom > 0.0f) also rejects NaN, which a plain less-than check would let through. maxZoom must be finite and not below minZoom, and !(maxZoom >= minZoom) again catches NaN. A zero or negative minimum makes no sense for a scale factor. An infinite maximum would let the stored zoom become infinite and poison later products. Both checks raise IllegalArgumentException with the offending value. The defaults pass, so the old constructor cannot start throwing.

For edge cases, maxZoom equal to minZoom is allowed. Zoom is then pinned, and because the coerced value always equals minZoom, the offset is always reset. That is a sensible "zoom disabled" setting. A minZoom below 1 lets content shrink. In that case the pan is kept at 1x, since 1x is no longer the resting zoom, and is only cleared near the new minimum. The default branch (mode other than 0) ignores the limits entirely. The fields are simply carried along there, and the validation with defaults never fails.

Some examples. Under both the present lines and the new default constructor, a stored 2.0 with factor 1.5 gives 3.0 and the pan is added. A stored 3.0 with factor 2.0 gives 6.0, clamped to 4.0. With the new constructor and limits 1.0f and 6.0f, that same gesture yields 6.0. With limits 0.5f and 4.0f, a stored 1.0 with factor 0.6 gives 0.6. Today that product would be clamped to 1.0 and the offset reset to 0L. Under the new lines the zoom is 0.6, which is above the threshold 0.51, so the pan is added to the offset.

Besides the constructor and the invoke body, I have to correct the comments. The class header says mode 0 applies a zoom factor without mentioning bounds, and I will add the configurable range there. The inline comments name 1.0f and 4.0f as the coerceIn arguments, say the offset becomes 0L "with coerced at 1.0", and describe 1.005 as normal zoom. All of these need to refer to minZoom and maxZoom, with the defaults named, or they would become false for custom ranges.

Tests should pin down several things. The three-argument constructor must produce minZoom 1.0f and maxZoom 4.0f and clamp 3.0×2.0 to 4.0. A custom range must clamp at its own upper bound and keep the pan above minZoom + 0.01. The offset must reset at exactly minZoom. Construction must throw for a zero, negative or NaN minimum, an infinite maximum, and a maximum below the minimum, and must accept an equal pair.

@@ -1,6 +1,7 @@
 /*
  * A Function3 with two separate behaviours picked by mode. Mode 0 applies a zoom factor and a pan
- * to a MutableFloatState zoom state and a MutableState offset state. Any other mode emits either a
+ * to a MutableFloatState zoom state and a MutableState offset state, keeping the zoom between
+ * minZoom and maxZoom (1.0f and 4.0f unless a range is given). Any other mode emits either a
  * progress indicator or fixed label text, depending on AppUiState.promoBusy.
  */
 package app.content;
@@ -23,8 +24,28 @@
     public final int mode;
     public final Object state;
     public final Object extra;
+    // Zoom limits used by mode 0; the three-argument constructor keeps 1.0f and 4.0f.
+    public final float minZoom;
+    public final float maxZoom;
+
+    public static final float DEFAULT_MIN_ZOOM = 1.0f;
+    public static final float DEFAULT_MAX_ZOOM = 4.0f;
+    // Zooms within this margin above minZoom count as the resting zoom and reset the offset.
+    private static final float REST_MARGIN = 0.01f;
 
     public ApplyZoomAction(int mode, Object state, Object extra) {
+        this(mode, state, extra, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    public ApplyZoomAction(int mode, Object state, Object extra, float minZoom, float maxZoom) {
+        if (!(minZoom > 0.0f) || Float.isInfinite(minZoom)) {
+            throw new IllegalArgumentException("minZoom must be positive and finite: " + minZoom);
+        }
+        if (!(maxZoom >= minZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite and not below minZoom: " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
         this.mode = mode;
         this.state = state;
         this.extra = extra;
@@ -40,14 +61,14 @@
                 Object pan = p2;
                 ((Float) p3).getClass();
                 // The new zoom is the stored value times the incoming factor, passed through
-                // coerceIn with 1.0f and 4.0f. A stored 2.0 with a factor of 1.5 gives a product
-                // of 3.0.
-                float coerced = RangesKt.coerceIn(zoomState.getFloatValue() * zoomFactor, 1.0f, 4.0f);
+                // coerceIn with minZoom and maxZoom (1.0f and 4.0f by default). A stored 2.0 with
+                // a factor of 1.5 gives a product of 3.0.
+                float coerced = RangesKt.coerceIn(zoomState.getFloatValue() * zoomFactor, this.minZoom, this.maxZoom);
                 zoomState.setFloatValue(coerced);
-                // Back at normal zoom the offset is reset, otherwise the pan is added
-                long offset = coerced <= 1.01f ? 0L : JavaComposables.plus(JavaComposables.getPackedValue(offsetState.getValue()), JavaComposables.getPackedValue(pan));
-                // With coerced at 1.0 the offset becomes 0L whatever the pan is; the 0.01 margin
-                // also treats values such as 1.005 as normal zoom.
+                // Back at the resting zoom (minZoom) the offset is reset, otherwise the pan is added
+                long offset = coerced <= this.minZoom + REST_MARGIN ? 0L : JavaComposables.plus(JavaComposables.getPackedValue(offsetState.getValue()), JavaComposables.getPackedValue(pan));
+                // With coerced at minZoom the offset becomes 0L whatever the pan is; the 0.01
+                // margin also treats values such as minZoom + 0.005 as the resting zoom.
                 offsetState.setValue(JavaComposables.Offset(offset));
                 return Unit.INSTANCE;
             }
